On this screen, tapping one of the ten tappable views hides it, but that only lasts until the activity is recreated. After a rotation, or after the system destroys the backgrounded screen and rebuilds it, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the same screen is recreated, while the others stay visible and tappable. A fresh launch should start with everything showing, as it does now. Nothing should be stored beyond the life of that screen instance.

Each of the ten views gets a click listener in onCreate, and that listener sets the view to INVISIBLE. The result lives only in the View object's own visibility field. When Android recreates the activity, onCreate inflates the layout again, builds ten new View objects and gives them whatever visibility the layout declares. Nothing carries the old visibility across, so the user's taps are forgotten.

The framework does save some view state by itself, and it is fair to ask whether that should cover this. It does not: the default hierarchy state holds things like text selection or scroll position for the widgets that support it, and visibility is not part of it. Setting save-enabled on the views or giving them ids, which they already have, changes nothing here. The activity has to record the fact itself.

The natural place is the saved instance state bundle. It has exactly the lifetime the request describes: it survives a rotation and a system-initiated teardown, and it is absent when the user starts the screen anew. Shared preferences would outlive the screen and turn a casual tap into a permanent setting, which nobody wants. Handling the configuration change in the manifest would avoid the rotation case only, and would still lose the state when the process is killed in the background.

Next is how to know what is hidden. One option is for every listener to note its view in a collection when tapped. That means touching ten nearly identical listeners, and it creates a second record that can disagree with the view. Asking the views at save time is simpler, because their visibility is already the truth. So I keep one array, HIDEABLE_VIEW_IDS, with the ten ids, and onSaveInstanceState walks it and collects those whose visibility is INVISIBLE. The listeners stay exactly as they are.

The cost is that the ids now appear twice, once in the lookups and once in the array. A view wired in onCreate but missing from the array would still hide on tap and would quietly come back after a rotation. Rewriting the set-up as a loop over the array would remove that duplication, but it would replace the whole body of the set-up for a feature that does not need it. I accept the duplication and say so in the comments beside the array and beside the tenth lookup, where someone adding an eleventh view would be working.

For the stored value I choose a list of view ids under one key, hidden_view_ids, rather than a boolean array matched by position. Positions change meaning as soon as somebody reorders the array. On the way back I iterate over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever ids the list holds. An id the screen no longer knows is then simply ignored, and findViewById is only ever called with ids that onCreate has just resolved successfully.

Take a concrete case. The user taps the view knmqrmca and then rotates the device. Today its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4, and after the rotation the new object reads 0 again, assuming the layout declares it visible. With the new code the bundle carries a list holding the single value R.id.knmqrmca, restoreHiddenViews finds it on the first pass of its loop, and the new object reads 4. The other nine ids are not in the list, so their views keep the visibility they were inflated with.

The second case is a fresh launch. savedInstanceState is null there, so restoreHiddenViews returns at once and all ten views appear as the layout has them, just as today. A rotation with nothing tapped is a near relative: the list is present but empty, no id matches, and again nothing changes. A non-null bundle without the key is also possible, for instance one saved by a build that predates this feature, so the method returns when the list itself is null.

Order matters in onCreate. The call has to come after setContentView, since it looks views up, and I put it after the last listener is attached and before revealTableLayout. That is still well before the first frame, so a dismissed view does not flash up and vanish. Overriding onRestoreInstanceState would also work and would spare the null test on the bundle, but keeping it in onCreate leaves the whole state of these views decided in one method.

The restore only ever sets INVISIBLE and never sets VISIBLE. If the layout itself starts some view out as invisible, it stays that way and is simply recorded along with the others. The one odd case would be a layout variant per orientation that disagrees about the starting visibility of one of these views, because the invisible state would then follow the user from one variant to the other. That is unlikely for views whose purpose is to be tapped, but it still has to be checked against the layout resources.

Some comments need care. The one at the first listener says that no code restores visibility afterwards; that stays true in the sense that nothing makes a view visible again, but it should now mention that recreation keeps it hidden. The one at the tenth lookup calls it the last lookup, which stops being right once the helper looks views up as well. The summary at the top of the class should also mention what survives recreation and what does not.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the remaining eight are VISIBLE. It should recreate a second time without further taps, to show that a restored view is saved again. It should also click one more view after a recreation, which proves the listeners still work on the new objects, and launch a separate fresh instance to confirm that it starts with nothing hidden. Looping the first check over all ten views would catch an id left out of the array.

@@ -3,7 +3,9 @@
  * tapped, runs a seven-stage call chain that constructs a TableLayout, fills a SettingsRecord with
  * fixed strings and shows a short toast. setContentView must run before the view lookups. The
  * chain, the record and the toast each run once per onCreate, and each listener keeps the view it
- * hides alive as long as the listener is attached.
+ * hides alive as long as the listener is attached. Views hidden by a tap stay hidden when the
+ * activity is recreated, because their ids travel in the saved instance state. A fresh launch
+ * starts with none of them hidden by an earlier tap.
  */
 package com.garvino.imageconvert18;
 
@@ -15,7 +17,27 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class TableHideActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // The views that hide themselves when tapped, in the order onCreate wires them. A view that
+    // gets such a listener but is missing here reappears when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.knmqrmca,
+            R.id.ruqxmhglwg,
+            R.id.hqjokk,
+            R.id.stotkshuwdxm,
+            R.id.eikgw,
+            R.id.kqwvwfs,
+            R.id.cybjqyf,
+            R.id.nyybjeojgj,
+            R.id.cpofdcz,
+            R.id.idmxacv
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +49,8 @@
         // Each of these views hides itself when tapped.
         View firstView = findViewById(R.id.knmqrmca);
         // The listener captures firstView, which compiles because the local is never reassigned.
-        // INVISIBLE keeps the space the view occupied, and no code here restores visibility
-        // afterwards.
+        // INVISIBLE keeps the space the view occupied, and no code here makes the view visible
+        // again. Recreating the activity keeps it hidden too, see restoreHiddenViews.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,7 +122,9 @@
             }
         });
 
-        // This is the tenth and last lookup. Any id absent from the inflated layout yields null
+        // This is the tenth and last view to be wired. Each id used here is also listed in
+        // HIDEABLE_VIEW_IDS, so that a tap outlives recreation.
+        // Any id absent from the inflated layout yields null
         // and fails at the setOnClickListener on the next line.
         View tenthView = findViewById(R.id.idmxacv);
         tenthView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +133,10 @@
                tenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Runs after setContentView, because it looks the views up, and before the first frame,
+        // so a view the user has dismissed does not flash up on rotation.
+        restoreHiddenViews(savedInstanceState);
 
         // Returns only after showTableLayout has run, because every stage calls the next one
         // directly on the main thread.
@@ -136,6 +164,38 @@
         Toast.makeText(TableHideActivity.this, getString(R.string.djimageconvert_kankv), Toast.LENGTH_SHORT).show();
     }
 
+    // Records which of the tappable views are hidden at the moment. The views themselves are
+    // asked, so the listeners do not have to keep a separate record.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others alone.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so an unknown saved id is ignored.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a TableLayout.
     void revealTableLayout() {
         // The chain is seven methods long: revealTableLayout, Stage2 through Stage7, then
